Picking an entry in the night mode dialog can crash the app. A click that arrives after the dialog has lost its activity throws, and so does a click when the running application is not a BringgApp. A theme preference is not worth a crash. A late click should be ignored, leaving a warning in the device log. With the wrong application, the dialog should close, leave the theme alone, and log an error that says which mode was asked for and which application class was found. Neither case should record a selection in analytics. Normal picks must behave as they do now.

The click listener built in createItem starts with requireActivity(), casts that activity's application to BringgApp with a hard cast, and asks the theme-mode controller to set the captured mode. Only then does it send the analytics event and call dismissAllowingStateLoss(). Everything therefore depends on two assumptions made at the top: that the fragment still has an activity, and that the application is the expected class. If either is false, an exception leaves the listener on the main thread, and neither the event nor the dismissal happens.

The first assumption can fail in ordinary use. Android posts a view's click to the message queue, so a second quick tap can probably be waiting while the first one closes the dialog and the fragment is detached. requireActivity() then throws IllegalStateException. By that point the user has already had the first choice applied, and the late click has nothing useful left to do.

The second is rarer but possible. The platform can start a process with the plain android.app.Application, for instance in the restricted mode used around backup and restore, and a test environment may supply its own application. The cast then fails with ClassCastException. That exception names the two classes but says nothing about the night mode choice that was being applied, so whoever reads the trace has to work that out.

I want to treat the two cases differently because the state of the dialog differs. Without an activity, the listener should log a warning and stop. It must not go on to dismissAllowingStateLoss(), because that call needs a fragment manager and a detached fragment no longer has one, so guarding only the theme call could move the crash a few lines down. With an activity but the wrong application, the dialog is still on screen, and closing it is better than leaving entries that fail on every tap.

Wrapping the whole listener in a try/catch is the obvious shortcut, and I reject it. It would also swallow failures raised inside the controller or the analytics call, which are different problems and should stay loud. Checking the activity for null and using a safe cast covers exactly the two conditions that the present lines assume. The application check fits well in a small private function that reports whether the mode was applied, which leaves the listener to decide what follows.

Take the always-on entry, where mode is MODE_NIGHT_YES, which is 2. On a detached fragment, the present lines throw from requireActivity(). The new lines log "Ignored night mode 2: the dialog is not attached to an activity" and return. With android.app.Application as the application, the present lines throw at the cast. The new lines log "Cannot apply night mode 2: application android.app.Application is not a BringgApp", close the dialog and return. With a real BringgApp, the controller still receives 2 and the listener continues to the analytics event, whose label for that mode is "always", and then to the dismissal.

Analytics needs a deliberate choice. The event states what the user selected, and today a failed click never reaches it. I keep that, so neither failure sends an event and the existing values of user_selection keep their meaning. Adding a new value for failures would affect whoever reads that data, which is too much for this fix. The details go to the device log instead, with the raw mode number, which is enough to identify the constant.

One limit remains: with the wrong application the user sees the dialog close and no theme change, with no explanation on screen. A visible message would need new translated text, and the situation is a setup fault the user cannot correct, so the log is the right audience. The header comment says a click needs an attached fragment and a BringgApp, which stops being true, so it has to describe the new outcomes. TaskListActivity only constructs the dialog and calls show, so nothing changes for it.

A test should pin down three clicks. On a detached fragment, no exception escapes and no event is sent. With a plain Application, the dialog is dismissed, no event is sent and one error naming the class is logged. With a BringgApp, setThemeMode receives the chosen mode once, the event is sent and the dialog closes. The last case matters most, since it guards the path nearly every user takes.

@@ -2,12 +2,16 @@
  * Offers four night-mode choices in a multi-selection dialog. Picking one asks the app's
  * theme-mode controller to apply that AppCompatDelegate mode, logs a "night_mode_dialog" analytics
  * event naming the choice, and closes the dialog. Cancelling logs the same event with "canceled"
- * instead. createItem binds each mode into its own click listener, so a click needs the fragment
- * attached to an activity whose application is a BringgApp.
+ * instead. createItem binds each mode into its own click listener. A click that arrives when the
+ * fragment has no activity is ignored with a logged warning. When the activity's application is not
+ * a BringgApp, the click logs an error and closes the dialog, without changing the mode or sending
+ * the analytics event.
  */
 package com.galvoria.client.ui.dialogs
 
+import android.app.Application
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.galvoria.client.R
@@ -32,10 +36,16 @@
      */
     private fun createItem(title: String, mode: Int, isSelected: Boolean = false): UserInteractionItem =
         UserInteractionItem(title, View.OnClickListener {
-            requireActivity().run {
-                (application as BringgApp).getThemeModeController().apply {
-                    setThemeMode(mode)
-                }
+            val hostActivity = activity
+            if (hostActivity == null) {
+                // A detached fragment has no fragment manager either, so dismissing would throw.
+                Log.w(LOG_TAG, "Ignored night mode $mode: the dialog is not attached to an activity")
+                return@OnClickListener
+            }
+            if (!applyThemeMode(hostActivity.application, mode)) {
+                // Nothing was applied, so no selection is reported to analytics.
+                dismissAllowingStateLoss()
+                return@OnClickListener
             }
             Analytics.log(AnalyticsEvent("night_mode_dialog").run {
                 // Maps the mode constant to an analytics label; for example, MODE_NIGHT_YES gives
@@ -55,6 +65,20 @@
         }, isSelected)
 
     /**
+     * Asks the theme-mode controller of the given application to apply the mode. Returns false, after
+     * logging the class that was found, when the application is not a BringgApp.
+     */
+    private fun applyThemeMode(application: Application, mode: Int): Boolean {
+        val bringgApp = application as? BringgApp
+        if (bringgApp == null) {
+            Log.e(LOG_TAG, "Cannot apply night mode $mode: application ${application.javaClass.name} is not a BringgApp")
+            return false
+        }
+        bringgApp.getThemeModeController().setThemeMode(mode)
+        return true
+    }
+
+    /**
      * Only the automatic entry is passed true for isSelected, whatever mode is currently applied.
      */
     override fun getUserInteractionItems(): List<UserInteractionItem> = listOf(
@@ -71,4 +95,8 @@
             withParameter("user_selection", "canceled")
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "NightModeDialog"
+    }
 }
